The filter sheet binding stops at the first missing child and throws, naming only that one. When the layout drifts from the binding, say during a redesign of the sheet, each run reveals just one absent view. The next one only shows up after that is fixed. For checks of the layout we want a way to ask, without inflating twice or catching exceptions, which of the required children are missing, all of them at once and in binding order. The existing bind and inflate behaviour, including the exception and its message, must stay exactly as it is.

Today bind walks the sixteen required children in declaration order. Before each lookup it stores the current resource ID in id. On the first null it breaks out of the labelled block, turns that ID into a resource name, and throws a NullPointerException with "Missing required view with ID: " plus the name. That is right for building a binding: a partially bound instance would be useless, and the private constructor relies on every argument being a found view. The catch is that the early exit hides every later gap. If filter_label and filter_seek_bar are both absent, bind reports only filter_label, and filter_seek_bar is never searched.

The need is diagnostic rather than behavioural. Whatever checks the sheet, probably the layout test that calls inflate and then check, can only learn about one absent view per run. Asking for every gap at once is a question about this binding's own set of required children, so the answer belongs in this class and nowhere else.

I add a public static method, findMissingViews, which takes a root view and returns the resource names of all required children it lacks. The names come in the same order bind searches them, and the list is empty when nothing is missing. It never throws for an absent child, because collecting the names is its whole purpose. The list is wrapped as unmodifiable so a caller cannot mistake it for something it owns and can edit.

To avoid writing the sixteen IDs out a second time inside the method, I keep them in a private static int array, REQUIRED_IDS. It holds the IDs in declaration order, and the method loops over it. The obvious alternative is to rewrite bind so it also loops over that array. But bind needs each result under its own static type to pass to the constructor, and a loop would force a stream of casts. It would also blur the one-break-per-child structure that the existing comments describe. So bind stays as it is, and I add a comment at its top saying its lookups follow REQUIRED_IDS and the two must be kept in the same order. The class header gains a sentence about the new method, so the file's own description stays true.

A second option would be a flag on bind that collects instead of throwing. That would mix two return shapes into one method and risk changing what existing callers get. Callers today use inflate with false and read fields such as toolbar, seekBar, radioGroup and the five filter lists. A separate method leaves all of that untouched.

The method uses the same lookup as bind, ViewBindings.findChildViewById with rootView and each ID, and assigns the result to a plain View. Since only presence is tested, the generic return never triggers a cast failure there. It converts names with rootView.getResources().getResourceName(id), exactly as bind does. That means a name it reports reads the same as the one bind would put in its exception message.

There are edge cases to be clear about. The method checks presence only. A child that exists but has the wrong type is not listed, and bind can still fail on that child with a ClassCastException when assigning to its typed local. The root is not checked either. bind casts it to LinearLayout last, after all sixteen lookups, while findMissingViews never casts it. A root of another type with all children present therefore gives an empty list, yet bind still fails. I say both things in the method's doc comment so nobody reads an empty list as proof that bind will succeed. The radio buttons are searched from the root, just as bind does, so a missing group and a missing button are both reported rather than one hiding the other.

Two examples. For a layout missing filter_label and filter_seek_bar, bind today throws, naming filter_label only. After the change bind does the same, and findMissingViews returns two names, filter_label's first and filter_seek_bar's second. For a complete layout with a LinearLayout root, bind returns a binding as before and findMissingViews returns an empty list.

Besides the imports for ArrayList, Collections and List, the REQUIRED_IDS array, findMissingViews and the two comments, nothing else in the class changes. The constructor, fields, getRoot, inflate and the exception text all stay as they are.

A test should pin down a few things. The inflated filter_sheet yields an empty list. A root with several children removed yields all of their names in REQUIRED_IDS order. For the same root, bind's message names the first entry of that list. The last of these also guards against REQUIRED_IDS and the body of bind drifting apart in order.

@@ -6,6 +6,9 @@
  * children up in the same order the fields are declared; if one is absent it stops at once and
  * throws with that child's resource name, so later children are never searched. Only bind calls
  * the private constructor, so each field of a returned instance refers to a found view.
+ * findMissingViews answers a different question: it searches every required child, throws
+ * nothing for an absent one, and returns the resource names of all that are missing, in the same
+ * order bind would look them up, so a layout check can report every gap in one pass.
  */
 package app.ui.binding;
 
@@ -18,6 +21,10 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,6 +38,29 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class FilterSheetBinding implements ViewBinding {
+    /**
+     * The IDs of the sixteen required children, in the order the fields are declared and bind
+     * looks them up. findMissingViews walks this array.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.filter_list,
+            ViewIds.filter_container,
+            ViewIds.filter_button,
+            ViewIds.filter_list_2,
+            ViewIds.filter_list_3,
+            ViewIds.filter_list_4,
+            ViewIds.filter_app_bar,
+            ViewIds.filter_radio_group,
+            ViewIds.filter_radio_button_1,
+            ViewIds.filter_radio_button_2,
+            ViewIds.filter_radio_button_3,
+            ViewIds.filter_label,
+            ViewIds.filter_list_5,
+            ViewIds.filter_seek_bar,
+            ViewIds.filter_toolbar,
+            ViewIds.filter_subtitle
+    };
+
     /**
      * Private; getRoot exposes it typed as LinearLayout, matching the cast bind applies to the
      * root view.
@@ -122,6 +152,8 @@
     }
 
     public static FilterSheetBinding bind(View rootView) {
+        // The lookups below follow REQUIRED_IDS; keep the two in the same order so that
+        // findMissingViews lists names in the order bind would report them.
         // Holds the ID of the lookup in progress. With the first eleven children present and
         // filter_label absent, id is ViewIds.filter_label when the break happens, so the exception
         // names that resource and filter_list_5 onward are not searched.
@@ -237,4 +269,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up, or an empty list when all sixteen are present. Unlike bind it does not stop
+     * at the first absent child and throws nothing for a missing view. It only tests presence: a
+     * child of the wrong type or a root that is not a LinearLayout is not reported, and bind can
+     * still fail on those with a ClassCastException.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
